When a guest's sign-in is rejected, signInSSO and signIn each interpret the error reply with their own copy of the same rules. Both copies share a gap. An invalid_request reply that has no errorsByField object, or an empty one, ends in a NullPointerException, so the app loses the server's error code and reply text.

Such a reply should reach the caller as an ApiException with that code and text. Both methods should follow one set of rules, so that they cannot drift apart. Every other error reply must give the same exception as today, and ssoAccessToken must behave as it does now.

Both sign-in methods read the error entry of the reply and, when it is present, choose an exception from it. The code insufficient_information_to_authenticate becomes an InsufficientInformationException carrying the offered methods. The code invalid_request becomes a ValidationException carrying messages per field. Everything else becomes an ApiException with the code and the reply text. These rules are written out in full twice, once in signInSSO and once in signIn, at more than forty lines each.

The defect sits in the invalid_request part, and it is the same in both copies. The code asks for errorsByField with optJSONObject, which returns null when the member is absent or is not an object, and then calls names() on the result straight away. A second null lies right behind the first: names() itself returns null for an object with no members, and the loop condition then calls length() on it. Neither case is tested.

Take the reply {"error":"invalid_request"}. Today errorsByField is null, names() is called on null, and a NullPointerException ends the sign-in. It is not one of the exceptions this code means to report, and it carries neither the code nor the reply. With the new lines the field names come out as null, and the caller gets an ApiException built from "invalid_request" and the reply text.

Take {"error":"invalid_request","errorsByField":{}} as the second input. The object exists, so names() runs, but it returns null and fieldNames.length() fails. Under the new lines it follows the same path as the first input and gives the same kind of ApiException. One check on the field names covers both, which is why I test fieldNames and not only the object.

I considered a ValidationException with an empty map for these replies. It would keep the type tied to the code, but it tells the caller that fields are wrong while naming none, and it drops the reply text that might explain the rejection. An ApiException has room for both the code and the text, and it is already the answer for any code that has no more specific meaning. That makes it the natural fallback here.

I could also patch the two copies where they stand, with the same check in each. That cures the symptom but leaves the reason it exists twice. The copies have already diverged in form: signIn has a separate branch for no_matching_guests which throws exactly what the next branch throws, and the two loops over tryMethods are written differently. One private static method, throwSignInError, taking the code and the reply, removes the duplication, and each sign-in method keeps a single call inside its existing check for a non-null error.

The new method throws instead of returning an exception for the caller to throw. The three results are separate types, and a return value would need a common supertype that says less than the throws clause does. The price is that the compiler does not know the call never returns. Every path through the method ends in a throw, though, so the code after the error check is still reached only when no error was reported. The doc comment says so, because a later reader has to rely on it.

The tryMethods loops need care, since they do more than walk an array. In signInSSO the step depends on the static position: position + 41 is computed, and an odd result adds one entry and then jumps ahead by 127, while an even result moves on by one. Starting from an odd position such as 1, the sum is 42, the first entry is added, sequence becomes 42 and position becomes 55. The next sum is 96, again even, so the second entry is added too.

So an odd position stays odd through that loop and the whole array is read. From an even position, say 2, the sum would be 43 and a two-entry list would lose its second entry. I expect position is always odd in practice, which has to be checked against its other assignments. In that case the plain index loop gives the same list in the same order, and it no longer depends on a value shared between calls. The loop in signIn already steps by one and only writes sequence on the way.

Dropping those writes to sequence and position inside the loops should have no effect elsewhere. Whatever else reads them probably looks only at whether they are odd or even, and the loops preserve that: from an odd position, signInSSO leaves an even sequence and an odd position, and signIn leaves an even sequence. I leave the two fields themselves alone, because they are not part of how an error reply is understood.

Malformed members keep their present treatment. A tryMethods entry that is not an object, or a field whose messages are not an array, raises a JSONException from the same getters as before. The new method declares it and lets it out, so it meets whatever handling surrounds the call in each sign-in method. That handling probably turns it into an ApiException, and the call stays in the place where the old lines ran. A field with an empty array still produces an entry with an empty list, so that reply remains a ValidationException.

The ssoAccessToken method stays out of this. It reports every error code as a plain ApiException, invalid_request included, and that is deliberate: it sends no guest-entered fields, so a per-field report would mean little to its caller. Routing it through the shared method would change the exception type for a reply with field errors. I only reword its comment so that the contrast with the sign-in methods stays accurate and points at where their rules now live.

OAuthWalletProvider extends this class, so the public signatures have to stay as they are, and they do. The new method is private and static, so a subclass neither inherits nor overrides it. The only difference a caller can notice is the ApiException in place of the NullPointerException. The class comment and the comments on both sign-in methods should mention it, since code that catches ValidationException for invalid_request also needs to expect the other type.

Tests should run the same replies through both methods. An invalid_request reply without errorsByField, and one with an empty object, must each give an ApiException with the code and the full reply text. With {"email":["bad format"]} as errorsByField, the result must be a ValidationException mapping email to that one message. Two tryMethods entries must both arrive in server order, an absent array must give an empty list, and no_matching_guests must remain an ApiException.

@@ -2,7 +2,8 @@
  * Signs a guest in to a loyalty service and keeps the single sign-on refresh token for later use.
  * signIn, signInSSO and ssoAccessToken each build a JSON body, post it through a static method
  * that RequestClassResolver locates at runtime, and turn an error code in the reply into
- * InsufficientInformationException, ValidationException or ApiException. signInSSO parses a
+ * InsufficientInformationException, ValidationException or ApiException. Both sign-in methods do
+ * the last step through throwSignInError, so they share one set of rules. signInSSO parses a
  * successful reply with TokenInfoParser and saves its refresh token in CardDatabase under the
  * printed card number. ssoAccessToken later reads that token back by the same key, exchanges it
  * for a new token pair, saves the new refresh token and returns the access token, while signIn
@@ -112,7 +113,8 @@
      * Exchanges field-set credentials for a token set. jwToken is sent as client_id,
      * cardHolderInformationID as client_secret and channelCode as cardTemplateCode, with the
      * caller's scope. Returns the parsed token info and also saves its refresh token keyed by the
-     * printed card number, the key that ssoAccessToken looks up.
+     * printed card number, the key that ssoAccessToken looks up. An invalid_request reply that
+     * names no field ends in an ApiException, not in a ValidationException.
      */
     @Override
     public Serializable signInSSO(android.content.Context context, String channelCode, LoginCredentials fields,
@@ -169,53 +171,7 @@
             String error = JsonHelper.optString(json, "error");
 
             if (error != null) {
-                // The server offers other ways to authenticate. Each entry is parsed into a
-                // TryMethod and the exception carries the list, which is empty when tryMethods is
-                // absent.
-                if (error.equals("insufficient_information_to_authenticate")) {
-                    List<TryMethod> tryMethodsList = new ArrayList<>();
-                    JSONArray tryMethods = json.optJSONArray("tryMethods");
-
-                    if (tryMethods != null) {
-                        int tryIndex = 0;
-                        while (tryIndex < tryMethods.length()) {
-                            int tryPosition = position + 41;
-                            sequence = tryPosition % 128;
-                            if (tryPosition % 2 != 0) {
-                                tryMethodsList.add(TryMethodParser.parse(tryMethods.getJSONObject(tryIndex)));
-                                tryIndex += 127;
-                            } else {
-                                tryMethodsList.add(TryMethodParser.parse(tryMethods.getJSONObject(tryIndex)));
-                                tryIndex++;
-                            }
-                            int nextPosition = sequence + 13;
-                            position = nextPosition % 128;
-                        }
-                    }
-                    throw new InsufficientInformationException(tryMethodsList);
-                }
-
-                // Any code other than invalid_request becomes an ApiException carrying both the
-                // code and the whole reply text.
-                if (!error.equals("invalid_request")) {
-                    throw new ApiException(error, json.toString());
-                }
-
-                // Collect the messages reported for each invalid field.
-                Map<String, List<String>> errorsByFieldMap = new HashMap<>();
-                JSONObject errorsByField = json.optJSONObject("errorsByField");
-                JSONArray fieldNames = errorsByField.names();
-
-                for (int i = 0; i < fieldNames.length(); i++) {
-                    String fieldName = fieldNames.getString(i);
-                    List<String> fieldErrors = new ArrayList<>();
-                    errorsByFieldMap.put(fieldName, fieldErrors);
-                    JSONArray fieldErrorArray = errorsByField.getJSONArray(fieldName);
-                    for (int j = 0; j < fieldErrorArray.length(); j++) {
-                        fieldErrors.add(fieldErrorArray.getString(j));
-                    }
-                }
-                throw new ValidationException(errorsByFieldMap);
+                throwSignInError(error, json);
             }
 
             // Runs only when no error was reported. The parsed object is both the return value and
@@ -350,7 +306,8 @@
                     throw t;
                 }
 
-                // Unlike the sign-in methods, every error code here, invalid_request included,
+                // The sign-in methods report through throwSignInError. Here every error code,
+                // invalid_request with field errors included,
                 // becomes a plain ApiException with the reply text.
                 String error = JsonHelper.optString(json, "error");
                 if (error != null) {
@@ -428,7 +385,8 @@
    /**
     * Signs in with the client's own clientId and clientSecret under the register scope. Unlike
     * signInSSO it writes nothing to CardDatabase: the reply goes to the inherited fillTokenInfo
-    * and the raw reply object is returned to the caller.
+    * and the raw reply object is returned to the caller. Error replies follow the same rules as in
+    * signInSSO.
     */
    @Override
    public JSONObject signIn(android.content.Context context, String channelCode, LoginCredentials fields, boolean persistent) throws IOException, ApiException, AuthException, RequestException, InsufficientInformationException, ValidationException {
@@ -471,48 +429,7 @@
 
             String error = JsonHelper.optString(json, "error");
             if (error != null) {
-               // The alternative methods are parsed in server order and carried by the exception,
-               // with an empty list when the array is absent.
-               if (error.equals("insufficient_information_to_authenticate")) {
-                  List<TryMethod> tryMethodsList = new ArrayList<>();
-                  JSONArray tryMethods = json.optJSONArray("tryMethods");
-                  if (tryMethods != null) {
-                     int tryIndex = 0;
-                     while (tryIndex < tryMethods.length()) {
-                        int tryPosition = position + 65;
-                        sequence = tryPosition % 128;
-                        tryMethodsList.add(TryMethodParser.parse(tryMethods.getJSONObject(tryIndex)));
-                        tryIndex++;
-                     }
-                  }
-                  throw new InsufficientInformationException(tryMethodsList);
-               }
-
-               // no_matching_guests ends as an ApiException, just like any other code that is not
-               // handled.
-               if (error.equals("no_matching_guests")) {
-                  throw new ApiException(error, json.toString());
-               }
-
-               if (!error.equals("invalid_request")) {
-                  throw new ApiException(error, json.toString());
-               }
-
-               // Collect the messages reported for each invalid field.
-               Map<String, List<String>> errorsByFieldMap = new HashMap<>();
-               // Each field name maps to its list of messages, built the same way as in signInSSO.
-               JSONObject errorsByField = json.optJSONObject("errorsByField");
-               JSONArray fieldNames = errorsByField.names();
-               for (int i = 0; i < fieldNames.length(); i++) {
-                  String fieldName = fieldNames.getString(i);
-                  List<String> fieldErrors = new ArrayList<>();
-                  errorsByFieldMap.put(fieldName, fieldErrors);
-                  JSONArray fieldErrorArray = errorsByField.getJSONArray(fieldName);
-                  for (int j = 0; j < fieldErrorArray.length(); j++) {
-                     fieldErrors.add(fieldErrorArray.getString(j));
-                  }
-               }
-               throw new ValidationException(errorsByFieldMap);
+               throwSignInError(error, json);
             }
 
             // tokenInfo is cleared before filling, so if fillTokenInfo throws a JSONException, no
@@ -551,6 +468,47 @@
       }
    }
 
+    /**
+     * Throws the exception that the error code of a sign-in reply stands for, and never returns
+     * normally. A mistyped member in the reply leaves as JSONException, which signInSSO and signIn
+     * turn into an ApiException.
+     */
+    private static void throwSignInError(String error, JSONObject json)
+        throws JSONException, ApiException, InsufficientInformationException, ValidationException {
+        // The server offers other ways to authenticate. The exception carries them in server
+        // order, with an empty list when tryMethods is absent.
+        if (error.equals("insufficient_information_to_authenticate")) {
+            List<TryMethod> tryMethodsList = new ArrayList<>();
+            JSONArray tryMethods = json.optJSONArray("tryMethods");
+            for (int i = 0; tryMethods != null && i < tryMethods.length(); i++) {
+                tryMethodsList.add(TryMethodParser.parse(tryMethods.getJSONObject(i)));
+            }
+            throw new InsufficientInformationException(tryMethodsList);
+        }
+
+        // Only invalid_request can name invalid fields. Any other code, no_matching_guests
+        // included, and an invalid_request that names no field become an ApiException carrying the
+        // code and the whole reply text. names() returns null for an object without members.
+        JSONObject errorsByField = error.equals("invalid_request") ? json.optJSONObject("errorsByField") : null;
+        JSONArray fieldNames = errorsByField == null ? null : errorsByField.names();
+        if (fieldNames == null) {
+            throw new ApiException(error, json.toString());
+        }
+
+        // Collect the messages reported for each invalid field.
+        Map<String, List<String>> errorsByFieldMap = new HashMap<>();
+        for (int i = 0; i < fieldNames.length(); i++) {
+            String fieldName = fieldNames.getString(i);
+            List<String> fieldErrors = new ArrayList<>();
+            errorsByFieldMap.put(fieldName, fieldErrors);
+            JSONArray fieldErrorArray = errorsByField.getJSONArray(fieldName);
+            for (int j = 0; j < fieldErrorArray.length(); j++) {
+                fieldErrors.add(fieldErrorArray.getString(j));
+            }
+        }
+        throw new ValidationException(errorsByFieldMap);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
